The invite screen shows the user's nickname only as part of a fixed label, so it can't be taken from there to paste into a chat or a channel we don't offer. Long-pressing the name should copy just the nickname and briefly confirm it.

The name label is filled once with the prefix "From. " and the user's nickname, and nothing else is attached to it in that spot. It is plain display text: someone who wants to tell a friend which nickname to look for has to retype it. The screen exists to help people invite others, so handing over that nickname is a natural small addition.

The obvious shortcut is to make the label's text selectable, but then a select-all would pick up the prefix too: for a user called "Mia" the clipboard would hold "From. Mia", which is useless for a search. I prefer a long-press listener that copies the nickname itself. I keep the nickname in a final local, so the label and the copied value come from the same read, and the anonymous listener can capture it without needing newer language features. The listener returns true so the press counts as handled.

With nickname "Mia", the label reads "From. Mia" today and a long press has no handler here; afterwards the label is still "From. Mia", and a long press puts "Mia" on the clipboard and shows a short toast saying "Nickname copied". With "From. Leo" as an actual nickname, the label reads "From. From. Leo" and the clipboard gets "From. Leo", because nothing is stripped from displayed text. An empty nickname would simply copy an empty string, which I accept rather than add a special case.

The toast text is hard-coded in English, in line with the label's own literal prefix; moving both to string resources would be separate work. The activity is already built under Robolectric in a test, so that is a good place to pin this down: perform a long click on the name view, then check that the primary clip holds the bare nickname and that the label text is unchanged. Checking the toast as well would cover the confirmation.

@@ -7,10 +7,14 @@
  */
 package com.velsarix.explore.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chenenyu.router.annotation.Route;
 import com.velsarix.calltogether.common_library.UserSession;
@@ -60,7 +64,22 @@
         if (user.getVerification() != null) {
             profileView.setAuth(user.getVerification().getIcon());
         }
-        nameText.setText("From. " + user.getNickname());
+        final String nickname = user.getNickname();
+        nameText.setText("From. " + nickname);
+        // A long press copies the bare nickname, without the label's prefix.
+        nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNickname(nickname);
+                return true;
+            }
+        });
+    }
+
+    private void copyNickname(String nickname) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname));
+        Toast.makeText(this, "Nickname copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
